The app tests open each screen the way a user would reach it, but no screen ever leaves the resumed state. When the lobby opens a table, the lobby stays resumed beside it. A screen that finishes itself is never destroyed. Nothing is torn down when the test ends, so screens stay bound to the game service as it is destroyed. No test can press back or follow a screen closing to the one under it.

The tests should carry screens through their lifecycle as a device does, and end each test with every screen destroyed before the service goes.

Today every screen comes up through `Robolectric.buildActivity(...).setup().get()`, in both `open` overloads. The controller is thrown away as soon as the activity is returned. That means nothing can move the activity any further through its lifecycle. After `setup()` it is created, started, resumed and visible, and it stays that way for the rest of the test.

`next` follows a screen that the current one starts. It waits for `shadowOf(from).getNextStartedActivity()` and opens the intent. The screen it came from is never paused or stopped, even though a new one now covers it. If that screen called `finish()` after starting the next one, it is never destroyed either. A launcher that hands over to the login screen, which is probably what it does, stays resumed for the whole test. So does every lobby under a table.

The consequences are concrete. Code in `onPause`, `onStop` and `onDestroy` of the screens never runs in these tests. That is where screens usually let go of the service binding and their listeners. A screen that re-reads state in `onResume` when the user comes back to it is never exercised. In `stopServiceAndServer` the service controller is destroyed while every screen the test opened is still alive and bound to it.

Tests also have no way to leave a screen. The table tests and the login tests walk forward from launcher to login to lobby and on. One of them already follows the lobby back to the launcher through `next`. But there is no helper to press back, and none to follow a screen that closes itself back to the screen under it.

What I want is a small model of the task's back stack, kept by the base class. The test code keeps passing activities around as it does now, and the base class keeps their controllers. The stack is a static `Deque` of `ActivityController<? extends Activity>`, with the top at the head. It has to be static because `open`, `next`, `click` and the other helpers are static and are called statically from subclasses. Tests run one after another on the same thread, so one shared stack is enough. The stack is cleared at the start of `startServerAndService` in case an earlier test stopped halfway.

The invariant is that the screen on top is resumed and every screen under it is stopped. Both `open` overloads go through one private `show` step that keeps the invariant the way a device orders it. The screen on top pauses, the new one goes through `setup()`, and then the covered one stops. If the covered screen has already called `finish()` by then, it is popped and destroyed instead of staying in the stack.

I considered letting `next` do this, because it knows `from`. But `open` is also called directly: the launch in `launch()`, and an existing caller that opens the launcher by class. Routing both `open` overloads through the same step keeps a single rule, whoever brings the screen up. I also thought about demanding that `from` be the top screen in `next`. I am leaving that out, because a caller might rightly call `next` on a screen that is not the top one. On a device the new screen simply goes on top of the task anyway, and that is what `show` does.

While touching `next`, its wait lambda shrinks to the method call's result. Today it does `started == null ? null : started`, which returns the same value either way. The wait text, the timeout and the type check on the started component all stay as they are.

For leaving a screen there are two new protected helpers, which tests will call by name. `back(screen)` presses the back button through `onBackPressed()` and runs the looper for 100 ms. If the screen is now finishing, it takes the screen off the stack and returns the screen under it. Otherwise, for example when back only shut a drawer, it returns the same screen.

`finished(screen, expected)` waits, within the usual 15 s limit of `waitFor`, for the screen to finish itself. It then takes the screen off and checks that the screen under it has the expected type, with a message in the style of `next`. Both helpers first check that the screen is the top of the stack. Pressing back on a covered screen would be a mistake in the test, so it fails loudly.

Taking a finished screen off follows the device order again. The top pauses. The one under it comes back through `restart()` and `resume()`, because Robolectric's `restart()` already runs `performRestart` with the start included, so a separate `start()` would run `onStart` twice. Then the old top stops and is destroyed, and the looper runs for 100 ms so that whatever the returning screen posts in `onResume` gets done.

Teardown destroys what is left, top first. The top is resumed, so it gets `pause().stop()` before `destroy()`. The ones under it are already stopped and only need `destroy()`. After that the main looper is idled, and only then does `serviceController.destroy()` run. I wrap the screen teardown in `try`/`finally` so that the service, the stub server and Glide are still stopped if a screen throws while being destroyed. Otherwise the next test would find the ports taken.

Take the cold start in `launch()` as a first example. Today the launcher is set up and resumed. The login screen is set up and resumed beside it, the launcher never pauses, and at the end of the test both are still alive. With the stack, the launcher is resumed and on the stack. When login opens, the launcher pauses, the login screen goes through setup, and the launcher stops. If the launcher has finished itself, as it probably does, it is also destroyed and dropped, so the stack holds only the login screen. `loginToLobby` then leaves just the lobby, or the lobby with a stopped login under it if the login screen does not finish. At teardown whatever remains is paused, stopped and destroyed before the service.

For a second example, suppose a test opens a screen from the lobby menu through `next`, as the menu tests do, and then calls `back` on it. Today there is no such step at all. With the stack, the lobby is stopped while the screen is up. `back` finishes the screen, the lobby restarts and resumes, the screen is destroyed, and `back` returns the lobby. Calling `back(lobby)` while the other screen is still on top fails with "LobbyActivity is not the screen on top".

There is one edge to keep in mind. A stopped screen's views still exist and are still found by `findViewById`. So an existing test that keeps touching the lobby while another screen covers it still gets its views, and only its lifecycle callbacks now differ. No checks are loosened: `click` still asserts that the view is shown, and `next` still asserts the started component. The test to add first is a round trip: lobby to a menu screen and back with `back`, checking that the lobby is the returned activity and is resumed. A second test should end with screens open and confirm that teardown completes without errors.

@@ -29,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import stubserver.StubPokerServer;
@@ -54,8 +57,15 @@
     protected Application app;
     protected ServiceController<FlavorGameService> serviceController;
 
+    /**
+     * The screens that the test has opened and that are not yet gone, the one on top first, as the
+     * task's back stack on a device. The one on top is resumed, the ones under it are stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServerAndService() throws Exception {
+        screens.clear();
         System.setProperty("stubserver.botDelayMs", "50");
         System.setProperty("stubserver.handPauseMs", "200");
         server = new StubPokerServer(HTTP_PORT, WS_PORT);
@@ -68,10 +78,28 @@
 
     @After
     public void stopServiceAndServer() {
-        serviceController.destroy();
-        server.stop();
-        // Glide is one per process; each test has a new application, so it starts anew too.
-        Glide.tearDown();
+        try {
+            closeScreens();
+        } finally {
+            serviceController.destroy();
+            server.stop();
+            // Glide is one per process; each test has a new application, so it starts anew too.
+            Glide.tearDown();
+        }
+    }
+
+    /** Destroys the screens still open, the top one first, so that they let go of the service before it goes. */
+    private static void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected GameService service() {
@@ -112,26 +140,89 @@
     protected static <A extends Activity> A open(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static <A extends Activity> A open(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Brings the screen up on top of the others as a device does: the screen on top pauses, the new
+     * one goes through its whole start-up, and the one under it then stops, or is destroyed if it
+     * has finished itself.
+     */
+    private static <A extends Activity> A show(ActivityController<A> controller) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        A activity = controller.setup().get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                covered.destroy();
+            }
+        }
+        screens.push(controller);
+        return activity;
     }
 
     /** Waits for the activity to start another screen, and starts it. */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
-        Intent intent = waitFor(expected.getSimpleName() + " to start", () -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            return started == null ? null : started;
-        });
+        Intent intent = waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
         }
         return open(intent);
+    }
+
+    /** Presses the device's back button on the screen on top; gives the screen on top afterwards, or null if none is left. */
+    protected static Activity back(Activity screen) {
+        requireOnTop(screen);
+        screen.onBackPressed();
+        run(100);
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /** Waits for the screen on top to finish itself and gives the screen under it, which must be of the given type. */
+    protected static <A extends Activity> A finished(Activity screen, Class<A> expected) {
+        requireOnTop(screen);
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        Activity under = close(screen);
+        if (!expected.isInstance(under)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " under " + screen.getClass().getSimpleName()
+                    + " but " + (under == null ? "no screen" : under.getClass().getName()) + " is there");
+        }
+        return expected.cast(under);
+    }
+
+    private static void requireOnTop(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || top.get() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen on top");
+        }
+    }
+
+    /**
+     * Takes the finished screen on top away as a device does: it pauses, the screen under it comes
+     * back, and then it stops and is destroyed. Gives the screen now on top, or null if none is left.
+     */
+    private static Activity close(Activity screen) {
+        requireOnTop(screen);
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        run(100);
+        return under == null ? null : under.get();
     }
 
     /** The app's own start: launcher, then login. */
